The email sign-in form cannot be completed from the on-screen keyboard. The email field brings up the general text keyboard with the platform's default autocorrect, and neither field says what the keyboard's action key should do, so the user has to tap the password field and then the sign-in button by hand. Please give the email field an email keyboard without autocorrect, let its action key lead on to the password field, and let the password field's action key start sign-in exactly as a tap on the button does, including dropping focus first.

The email TextField passes no keyboardOptions at all, so it runs on the KeyboardOptions defaults: a general text keyboard, autocorrect left to the platform, and an unspecified IME action. The password TextField does pass options, but only autoCorrectEnabled = false and KeyboardType.Password, so its IME action is unspecified too. With singleLine = true the platform usually shows a plain "done" key in that situation, and the default handling of that key only hides the keyboard. The one place that calls model.onSignInTapped() is the action lambda of AuthButton.

For a two-field form this is awkward. Someone who has just typed an address has to reach up and tap the password field, and after the password has to tap the button as well. Autocorrect is also a poor fit for an email address, because it can replace part of an unusual local part with a dictionary word, and the result goes straight into model.username through onValueChange.

For the email field I set KeyboardType.Email, autoCorrectEnabled = false and ImeAction.Next. I don't need a FocusRequester or an explicit onNext handler, because Compose's default handling of ImeAction.Next already moves focus to the next focusable element. The email field has no trailing icon, and only a Spacer separates it from the password field, so the next element is the password field. An explicit requester would add state for something the library does by itself.

For the password field I use ImeAction.Done with an onDone handler that signs in. Supplying onDone replaces the default handling that hides the keyboard, so the handler has to take care of that itself. Clearing focus does so, since the keyboard closes once no text field is focused. The button's lambda already runs focusManager.clearFocus(force = true) before model.onSignInTapped(), which is the sequence I need. I therefore move those two calls into one local lambda, submitSignIn, and call it from both the button and onDone. Copying them into onDone would also work, but the two ways to sign in could then drift apart. I give the lambda the explicit type () -> Unit so that whatever onSignInTapped returns does not affect its type.

That lambda has to exist before the password field is composed, whereas LocalFocusManager.current is currently read just above the button. I move the read up between the two fields. It stays in the same composable content, so it is still a legal CompositionLocal read. The comment about the click lambda has to change, because the focus manager now serves a shared lambda, and the header comment should say that sign-in can start from the keyboard as well.

Take a user who types "ana@example.com", presses the action key, types "secret" and presses it again. Under the present lines the first press typically just hides the keyboard, the password field still has to be tapped, and the second press signs nobody in. Under the new lines the first press moves focus to the password field, and the second clears focus and calls model.onSignInTapped() once, with model.username.value at "ana@example.com" and model.password.value at "secret". If the email is left empty, the password field's key still calls onSignInTapped(), just as the button's action does, so any validation stays with the model.

One point still has to be checked. AuthButton receives enabled = model.loading.value, and how it interprets that flag is decided in AuthButton itself. The keyboard route does not consult the flag, and I would rather not guess its meaning in a second place. Clearing focus means that a second keyboard submit requires tapping back into the field first, but it is worth confirming that onSignInTapped() tolerates a call while a request is running.

A Compose UI test should perform the IME action on the email field and assert that the password field is focused. It should then perform the IME action on the password field and assert that the field has lost focus and that the model has received exactly one sign-in call. A third case should tap the button and expect the same outcome, which pins down that both routes share one behaviour.

@@ -3,7 +3,8 @@
  * sign-in button and a forgot-password button. The text fields read from and write straight back
  * to the model's username and password state, so the model holds the typed credentials. The screen
  * itself keeps only whether the password is shown. A view event is logged once when the screen
- * enters composition. Sign-in clears focus and then hands off to model.onSignInTapped, while
+ * enters composition. Sign-in, started by the button or by the password field's keyboard action,
+ * clears focus and then hands off to model.onSignInTapped, while
  * navigation and the forgot-password flow go to callbacks supplied by the caller.
  */
 package com.gartano.onboarding.login
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -93,9 +96,26 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(Res.string.email)) },
+                // Next needs no handler: by default it moves focus on to the password field.
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Email,
+                    imeAction = ImeAction.Next
+                ),
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(40.dp))
+
+            // CompositionLocal values can only be read during composition, so the focus manager is
+            // captured here for use inside the sign-in lambda.
+            val focusManager = LocalFocusManager.current
+            // Shared by the sign-in button and the password field's keyboard action. Focus is
+            // force-cleared before the sign-in call, so a focused field cannot keep focus while
+            // the request starts.
+            val submitSignIn: () -> Unit = {
+                focusManager.clearFocus(force = true)
+                model.onSignInTapped()
+            }
 
             // Password visibility state
             val passwordVisible = remember { mutableStateOf(false) }
@@ -121,22 +141,20 @@
                     }
                 },
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Password),
+                keyboardOptions = KeyboardOptions(
+                    autoCorrectEnabled = false,
+                    keyboardType = KeyboardType.Password,
+                    imeAction = ImeAction.Done
+                ),
+                // Replaces the default Done handling; clearing focus also closes the keyboard.
+                keyboardActions = KeyboardActions(onDone = { submitSignIn() }),
                 singleLine = true
             )
             Spacer(modifier = Modifier.height(40.dp))
-            // CompositionLocal values can only be read during composition, so the focus manager is
-            // captured here for use inside the click lambda.
-            val focusManager = LocalFocusManager.current
-            // Focus is force-cleared before the sign-in call, so a focused field cannot keep focus
-            // while the request starts.
             AuthButton(
                 text = stringResource(Res.string.signIn),
                 enabled = model.loading.value,
-                action = {
-                    focusManager.clearFocus(force = true)
-                    model.onSignInTapped()
-                }
+                action = { submitSignIn() }
             )
             Spacer(modifier = Modifier.height(40.dp))
             // Alignment comes from the Column's scope, which centres only this button, and the tap
